The backup settings card casts each of its captured MutableState values to the type BackupSettingsScreen expects only when it composes. If a caller hands in the wrong kind of state, the failure is a bare ClassCastException from deep inside composition that does not say which of the ten states was wrong. A Composer or change mask of the wrong type fails the same opaque way. Wrong inputs should be rejected as early as possible with a message that names the offending argument and the type it actually had. Inputs that work today must keep working.

The lambda takes twenty-odd captured values in its constructor and stores them as they are. Ten of them, stateA through stateJ, are declared as plain MutableState, but when the content lambda is built inside invoke, each is cast to J.U_2 for the BackupSettingsScreen constructor. Nothing checks that cast beforehand. The constructor accepts any MutableState, so a mismatch shows up later, on the first non-skipped composition, as a ClassCastException thrown from the middle of a long argument list.

That exception names the two classes involved but not which parameter was wrong. The ten casts are identical apart from the field they read, so whoever reads the stack trace has to work out which of stateA to stateJ the caller got wrong. The throw also happens inside a Compose group that has already been opened, far from the place where the lambda was built with the bad value.

The invoke entry has the same weakness. `(Composer) first` and `((Number) second).intValue()` are unchecked. A null first argument ends in a NullPointerException at getSkipping or startReplaceableGroup, and a foreign one in a ClassCastException at the cast. A null mask ends in a NullPointerException on intValue. Neither message says that the lambda was called with the wrong arguments.

For the states, I check each one in the constructor, where it is assigned, through a small static helper that takes the state and its field name. If the value is not a J.U_2, the helper throws IllegalArgumentException with the field name, the expected class name taken from J.U_2.class, and the actual class name. Otherwise it returns the value unchanged, so the field still holds the very same instance. That keeps the class comment's promise that the shared MutableState objects reach the screen as the same instances.

I considered the obvious alternative: keep the checks inside invoke, next to the casts. I prefer the constructor. The values are final and never change, so checking once is enough. It also moves the failure to the call site that built the lambda with the bad value, which is where the mistake is. The casts in invoke stay as they are, because after construction they can no longer fail. I add a short comment there saying so, so that nobody later removes the constructor checks while assuming the casts still protect the screen.

Null needs care. Today a null state passes through the cast untouched and reaches BackupSettingsScreen as null. I have no evidence either way about whether some caller relies on that, so the helper lets null through and rejects only a non-null value of the wrong type. A caller that passes null today gets exactly what it gets today. This is a type check, not a null check.

For invoke, I test `first instanceof Composer` and `second instanceof Number` before the existing casts and throw IllegalArgumentException naming the argument position and the actual type, or "null". Here null is rejected too. On the present lines a null Composer always fails: both the skip test and the compose branch dereference it. A null mask fails on intValue. Only the exception type and its message change, from NullPointerException or ClassCastException to IllegalArgumentException. A real Composer with an Integer mask, which is what the runtime passes, takes exactly the same path as before.

Two examples. If stateC is built from some other MutableState implementation, call its class X, then today construction succeeds and the first composition throws a ClassCastException from the cast of this.stateC. After the change, construction throws IllegalArgumentException with "BackupSettingsLambda: stateC must be a " followed by the J.U_2 class name, then " for BackupSettingsScreen, but was X". If invoke is called with a Composer and a null second argument, today it throws NullPointerException on intValue. After the change it throws IllegalArgumentException saying the change mask (a Number) was expected as the second argument "but got null".

Nothing else in the file needs to change. The field names, the constructor signature and the values handed to ItemCard and BackupSettingsScreen stay the same. I extend the header comment so that it describes the new checks, and I add a shared describe helper so that all messages render "null" and class names consistently.

A test should construct the lambda with a non-J.U_2 MutableState in each position and assert that an IllegalArgumentException names that field. It should construct with null states and confirm no exception. It should check that a valid construction keeps every state as the same instance. Finally, it should call invoke with a null or non-Composer first argument, and with a null or non-Number second argument, and assert the new messages.

@@ -5,6 +5,9 @@
  * from isDemo. It builds an IconRenderer header and a BackupSettingsScreen content lambda and
  * passes both to BackupScreens.ItemCard. All captured values are fixed at construction and handed
  * through unchanged, so the shared MutableState objects reach the screen as the same instances.
+ * Each captured state is checked at construction against the type BackupSettingsScreen takes, and
+ * the invoke arguments are checked before use, so a wrong type fails with a message that names the
+ * offending argument instead of an unlabelled cast failure inside composition.
  */
 package app.settings;
 
@@ -92,18 +95,18 @@
         this.isDemo = isDemo;
         this.action = action;
         this.navigator = navigator;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
+        this.stateA = requireScreenState(stateA, "stateA");
+        this.stateB = requireScreenState(stateB, "stateB");
+        this.stateC = requireScreenState(stateC, "stateC");
+        this.stateD = requireScreenState(stateD, "stateD");
         this.provider = provider;
-        this.stateE = stateE;
-        this.stateF = stateF;
-        this.stateG = stateG;
-        this.stateH = stateH;
+        this.stateE = requireScreenState(stateE, "stateE");
+        this.stateF = requireScreenState(stateF, "stateF");
+        this.stateG = requireScreenState(stateG, "stateG");
+        this.stateH = requireScreenState(stateH, "stateH");
         this.session = session;
-        this.stateI = stateI;
-        this.stateJ = stateJ;
+        this.stateI = requireScreenState(stateI, "stateI");
+        this.stateJ = requireScreenState(stateJ, "stateJ");
         this.config = config;
         this.hostA = hostA;
         this.title = title;
@@ -114,6 +117,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("BackupSettingsLambda.invoke expects a Composer as its first argument, but got "
+                    + describe(first));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("BackupSettingsLambda.invoke expects the change mask (a Number) as its second argument, but got "
+                    + describe(second));
+        }
         Composer composer = (Composer) first;
         // Masking with 0xb keeps bits 0, 1 and 3 of the change mask; for example a mask of 6 gives
         // 6 & 0xb = 2, which together with getSkipping() lets the whole group be skipped.
@@ -148,6 +159,8 @@
             // Each composableLambda is registered under its own fixed integer so the runtime can
             // match it across recompositions.
             ComposableLambda header = ComposableLambdas.composableLambda(composer, 1043920161, new IconRenderer(this.navigator, 1));
+            // The state casts below cannot fail: the constructor has already rejected any state
+            // that is not of the type BackupSettingsScreen takes.
             ComposableLambda content = ComposableLambdas.composableLambda(composer, 1773793203, new BackupSettingsScreen(
                     this.navigator,
                     this.isDemo,
@@ -177,4 +190,21 @@
         // Unit is returned on both the skip path and the compose path, as Function2 requires.
         return unit;
     }
+
+    /**
+     * Checks that a captured state can be handed to BackupSettingsScreen. A null state is passed
+     * through as before; a state of any other type is rejected here, naming the argument, instead
+     * of failing later with a cast error inside composition.
+     */
+    private static MutableState requireScreenState(MutableState state, String name) {
+        if (state != null && !(state instanceof J.U_2)) {
+            throw new IllegalArgumentException("BackupSettingsLambda: " + name + " must be a "
+                    + J.U_2.class.getName() + " for BackupSettingsScreen, but was " + describe(state));
+        }
+        return state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
